The map button on the address form does nothing useful today: tapping it only shows a message saying "Open Map clicked". People filling in an address have no way to check that it points to the right place before saving. Tapping the button should open the user's map app at the location currently typed in the form, including changes not yet saved. While no location has been typed, the button should be inactive and look it. If the device has no app that can show a map, the user should get a short message instead.

The click handler recognises open_map_button, but all it does is show a snackbar with the text "Open Map clicked". That is a placeholder: the button invites the user to look at a map and then only confirms that it was tapped. The form already holds what is needed for something real, since street, number, zip, city and region are all fields on the screen. So the gap lies in the handler, and the other changes exist to support it.

The first question is which values to send. The address object is available, but it describes what the form was opened with, and the user most needs the map just after typing something new. I therefore read the fields at the moment of the tap. For a new address this matters even more, because the object probably has no street or city at all until the form is saved.

For opening the map I use a plain ACTION_VIEW intent with a geo URI and a search query. Any map app that handles that scheme can answer it, so the form needs no map library, no key and no embedded screen. The coordinates stay at 0,0 because we have none; by the platform's convention the q parameter then acts as a text search. The query goes through Uri.encode, since a street name containing an ampersand or a hash sign would otherwise be cut short or split into another parameter.

The query itself needs a few rules. Street name and number form one part, zip and city another, region a third, and the parts that hold text are joined with a comma and a space. A number without a street is left out, because a lone "12" would send the user to some arbitrary match. Everything is trimmed, so a field with only spaces counts as empty. First name, last name, phones and additional info stay out: they don't help a search and there is no reason to hand them to another app.

The region field needs some care. The form description probably decides whether that field is shown, and text left in a hidden field is not something the user can see or correct. I include the region only while its view is visible. That makes the query depend on visibility as well as on text, so the button has to be refreshed once the form has been bound, which is why onFormLoaded also updates it after formValidator.bindForm(form).

With nothing typed there is nothing to look up. I could let the tap happen and explain with a snackbar, but an inactive button says the same thing earlier and needs no extra text. An ImageButton does not necessarily dim its icon when disabled, so I lower the alpha to 0.4 as well and restore it to 1 when a location appears. If the layout gives the button its own alpha, this would override it, which is worth a quick look.

The button state has to follow typing. The class already has a TextWatcherAdapter that copies the label into the toolbar title, so I follow that pattern with a second watcher shared by the five location fields. I don't reuse the existing one, because it would put the street name in the title. A small helper returns the five fields, so that setupViews and onDestroyView loop over the same set and a watcher added in one is always removed in the other.

Programmatic changes are covered by the same watcher. Text set while the form is filled, restored by the view system or inserted by autofill reaches text watchers just as keystrokes do. The explicit updateMapButton() call in setupViews covers the start, when every field may still be empty and no text event may ever arrive. At that point the views are already in use by the surrounding lines, so reading them is safe.

A device without any map app needs handling, because startActivity throws ActivityNotFoundException there. Asking the package manager beforehand looks tidier, but recent Android versions filter those answers unless the manifest declares the query, so the check could say no although an app exists. Catching the exception is reliable and needs no manifest change. The fallback uses the same ViewHelper and Snackbars call as the old message, with the text "No map app found". It is a literal like the one it replaces; moving it to string resources would be a sensible follow-up, but that involves more than this class.

Take a form with street "Ermou", number "12", zip "10563", city "Athens" and an empty region. Today a tap shows "Open Map clicked" and nothing else happens. With the new behaviour the query is "Ermou 12, 10563 Athens" and the intent carries geo:0,0?q=Ermou%2012%2C%2010563%20Athens. If the user changes the number to "14" and taps again without saving, the query begins with "Ermou 14".

Now take a form where only the number "12" is filled in. Today the tap shows the same message as before. Under the new rules the query is the empty string, so the button is disabled with alpha 0.4 and the tap never reaches onClick. Typing "Athens" into the city field enables it, and the query becomes "Athens", still without the number.

Tests should pin down the intent for a full address, including a street with an ampersand, and for one edited after opening. They should also check that the button is inactive with empty fields, with only spaces and with only a number, and that it turns active once a city is typed. A visible region should appear at the end of the query and a hidden one not at all. Finally, a missing map app should lead to the snackbar and not a crash. UserAddressEditorActivity only creates the fragment through newInstance, which keeps its signature, so nothing changes for it.

@@ -10,7 +10,9 @@
 package gr.vallarel.ui.userprofile;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -114,6 +116,15 @@
             mToolbar.setTitle(sequence);
         }
     };
+    /**
+     * Keeps the map button in step with the location fields while the user types.
+     */
+    private final TextWatcherAdapter mapFieldsWatcher = new TextWatcherAdapter() {
+        @Override
+        public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+            updateMapButton();
+        }
+    };
 
     private final TextView.OnEditorActionListener
             editorActionListener = this::onEditorAction;
@@ -182,6 +193,10 @@
         mRegionText.setOnItemClickListener(this::onRegionItemSelected);
         mOpenMapButton.setOnClickListener(this);
         mLabelEditText.addTextChangedListener(textWatcher);
+        for (EditText field : getMapFields()) {
+            field.addTextChangedListener(mapFieldsWatcher);
+        }
+        updateMapButton();
         // Only the last field, mobile, reacts to the keyboard's Done action.
         mMobileEditText.setOnEditorActionListener(editorActionListener);
     }
@@ -260,6 +275,8 @@
         super.onFormLoaded();
         setupRegionField();
         formValidator.bindForm(form);
+        // The region counts for the map only while its field is shown, which the form may change.
+        updateMapButton();
     }
 
     @Override
@@ -369,6 +386,9 @@
     @Override
     public void onDestroyView() {
         mLabelEditText.removeTextChangedListener(textWatcher);
+        for (EditText field : getMapFields()) {
+            field.removeTextChangedListener(mapFieldsWatcher);
+        }
         mRegionText.setOnFocusChangeListener(null);
         mRegionText.setOnItemClickListener(null);
         mRegionText.setValidator(null);
@@ -379,9 +399,63 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.open_map_button) {
-            // The click only shows a snackbar on the fragment's view.
-            ViewHelper.doWithView(getView(), v -> Snackbars.makeText(v, "Open Map clicked").show());
-        }
+            openMap();
+        }
+    }
+
+    private void openMap() {
+        // Encoding keeps characters such as & or # in a street name inside the query.
+        final Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(buildMapQuery()));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, location));
+        } catch (ActivityNotFoundException e) {
+            ViewHelper.doWithView(getView(), v -> Snackbars.makeText(v, "No map app found").show());
+        }
+    }
+
+    private EditText[] getMapFields() {
+        return new EditText[]{mStreetNameEditText, mStreetNumberEditText, mZipEditText,
+                mCityEditText, mRegionText};
+    }
+
+    private void updateMapButton() {
+        final boolean hasLocation = !buildMapQuery().isEmpty();
+        mOpenMapButton.setEnabled(hasLocation);
+        // The icon does not dim by itself when the button is disabled.
+        mOpenMapButton.setAlpha(hasLocation ? 1f : 0.4f);
+    }
+
+    /**
+     * Builds the text to look up from what is typed now, not from the stored address. The result
+     * is empty when there is no location to show.
+     */
+    private String buildMapQuery() {
+        final StringBuilder query = new StringBuilder();
+        final String streetName = getTrimmedText(mStreetNameEditText);
+        if (!streetName.isEmpty()) {
+            // A number says nothing without its street, so it is used only beside one.
+            appendQueryPart(query, streetName + " " + getTrimmedText(mStreetNumberEditText));
+        }
+        appendQueryPart(query, getTrimmedText(mZipEditText) + " " + getTrimmedText(mCityEditText));
+        if (mRegionText.getVisibility() == View.VISIBLE) {
+            appendQueryPart(query, getTrimmedText(mRegionText));
+        }
+        return query.toString();
+    }
+
+    private void appendQueryPart(StringBuilder query, String part) {
+        final String text = part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append(", ");
+        }
+        query.append(text);
+    }
+
+    private String getTrimmedText(EditText textField) {
+        return textField.getText().toString().trim();
     }
 
     @Override
